The my-orders page always shows every order it has. A screen that wants to send someone straight to, say, the orders still in progress has no way to ask for that, so the user has to pick them out of the full list.

Please let whoever opens the page pass an optional text extra named `state`, and show only orders whose state text equals it. Tapping a row must still open the details of that very order. If no order matches, tell the user briefly instead of leaving an unexplained blank page. Opening the page without the extra, or with an empty one, must behave as today.

Today the page has one mode. `onCreate` calls `loadData()`, registers the click listener, and hands `data` to a new `AmOrderAdapter`, which goes straight into the list view. Nothing between loading and display looks at how the page was opened, so the content is the same whoever starts it. That is the whole cause of the gap: the launch intent is never consulted, although it is the natural place for a caller to say what it wants to see.

The existing entry points open this page through `jumpToPage(MyOrderActivity.class, null, false, 0)`. The second argument is probably the bundle of extras, so a caller that wants a narrowed list would have somewhere to put the request, though that still has to be checked. What matters more is that these callers send nothing. `getIntent().getStringExtra(EXTRA_STATE)` then gives null, and null has to mean every order, in the order it was loaded.

The main design constraint is stated in the header comment: the same `data` list backs both the adapter and the click handler. If I narrowed only what the adapter receives, a tapped position would count rows in the short list while the click handler looked it up in the long one, and the detail page would open for the wrong order. So I narrow `data` itself, after `loadData()` and before the adapter is built. Both sides then hold the same list and the positions agree, with no mapping between them.

I considered making the choice inside `loadData()`, but loading and selecting are separate jobs, and the loading part is the one most likely to be replaced when orders stop coming from memory. A separate `keepOrdersInState` step works on whatever was loaded. It builds a new list of the matching maps and assigns it to `data`, which avoids removing entries while iterating and keeps the relative order of the rows.

For the value, I match the order's state text exactly. A numeric code or a set of flags would need a translation table next to the texts, and the two could drift apart. The price is that a caller must send precisely the text that the orders carry; a stray space matches nothing. The key is exposed as the constant `EXTRA_STATE`, whose value is `state`, so callers need not retype it. An empty string is treated like an absent extra, since no caller would sensibly ask for orders with a blank state.

Take three loaded orders whose states are 交易成功, 进行中 and 交易成功. Opened with `state` set to 进行中, the present lines ignore the extra and the adapter gets all three. With the new lines `data` holds just the second order, the list has one row, and position 0 refers to that order for the adapter and the click handler alike. Opened with no extra, `keepOrdersInState(null)` returns at once and all three remain.

Now take the same three orders and a state that none of them has, such as 已退款. The result is an empty list, and a blank page would look like a failure to load. I show a short toast reading 没有已退款的订单, so the user learns why nothing is there. I do not fall back to the full list, because that would present orders as being in a state they are not in. The toast belongs only to the filtered case, so the unfiltered page gains no new message. If the activity is recreated, the intent is still there, so the same selection applies again and the toast may repeat, which I find acceptable.

A test should pin down four launches: no extra and an empty extra, each giving the full list in its loaded order; a matching state, giving only those orders; and an unknown state, giving zero rows and the message. The most valuable check is a tap on a row of a narrowed list whose position differs from its position in the full one, asserting that the detail page receives that order's fields. The header comment also needs a sentence on the option, since it describes what the list contains.

@@ -1,6 +1,7 @@
 /*
  * Lists orders in a ListView from in-memory maps and opens OrderDetailActivity with the tapped
- * order's fields; the same data list backs both the adapter and the click handler.
+ * order's fields; the same data list backs both the adapter and the click handler. An optional
+ * "state" extra narrows that list to the orders in one state.
  */
 package com.cymevex.app.discover;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.landenia.app.base.BaseActivity;
 import com.belmenex.shopwall.adapter.AmOrderAdapter;
@@ -23,6 +25,11 @@
  * 说明:我的订单页面
  */
 public class MyOrderActivity extends BaseActivity implements AdapterView.OnItemClickListener{
+    /**
+     * 可选参数:只显示该状态的订单,值与订单的状态文字完全一致;不传或为空则显示全部订单
+     */
+    public static final String EXTRA_STATE = "state";
+
     private ListView ambitus_order;
     private List<Map<String, String>> data;
 	
@@ -35,6 +42,8 @@
 		
 		// Must run before the adapter is created, since it fills data, which the adapter is given.
 		loadData();
+		// Also before the adapter is created: it may replace data with a shorter list.
+		keepOrdersInState(getIntent().getStringExtra(EXTRA_STATE));
 		ambitus_order.setOnItemClickListener(this);
 		AmOrderAdapter orderApapter = new AmOrderAdapter(this, data);
 		ambitus_order.setAdapter(orderApapter);
@@ -78,6 +87,27 @@
 			}
 		}
 	}
+	/**
+	 * 只保留指定状态的订单
+	 * @param state 订单状态文字,为null或空时保留全部订单
+	 */
+	private void keepOrdersInState(String state) {
+		if (state == null || state.length() == 0) {
+			return;
+		}
+		List<Map<String, String>> matched = new ArrayList<Map<String, String>>();
+		for (Map<String, String> order : data) {
+			if (state.equals(order.get("state"))) {
+				matched.add(order);
+			}
+		}
+		// Replace data itself rather than give the adapter a separate list, so that a tapped
+		// position still finds the order shown in that row.
+		data = matched;
+		if (data.isEmpty()) {
+			Toast.makeText(this, "没有" + state + "的订单", Toast.LENGTH_SHORT).show();
+		}
+	}
 	/*点击监听*/
 	@Override
 	public void onClick(View v) {
